The LDAP tests only check the storage layer at two extremes. One reads a certificate through the full service. The other points at a port where nothing listens and expects an exception. Nothing calls the LDAP storage directly against a running directory, so two things go unchecked. One is that a present entry yields its certificate. The other is that a DN absent from a reachable directory reads as a missing certificate rather than an error. The existing javadoc draws that same line. Both cases should be covered against the in-memory directory, and the tests should still leave the fixed port free between runs.

Today the first test builds an in-memory directory inline. It switches off schema checking, binds a listener to the loopback address on `LDAP_PORT`, adds `dc=test` and a `cn=valid,dc=test` pkiUser entry holding the DER-encoded certificate and CRL, starts listening, and then asks `CertificateServiceImpl` for the status of the "ldap" configuration. The second test calls `LdapStorageImpl.getInstance().getCertificate(...)` against `ldap://localhost:` plus the same port while no server runs, and expects `ToolsEncryptorException`. Its javadoc says a refused connection must raise that exception "rather than read as a missing certificate". That implies a second, non-exceptional outcome for an entry that is simply not there, and no test pins it down.

The gap is the middle ground. With a directory that is up, nothing checks that `getCertificate` with the four arguments the second test already uses returns something for `cn=valid,dc=test`. Nothing checks what it gives for a DN the directory does not hold. If someone later made the storage throw on a search that finds nothing, or return null for an entry that exists, the service-level test might catch the first only indirectly and the second not at all.

Covering this needs the same populated directory in several tests. Copying the twenty-odd setup lines into each new test would be the obvious move, and it is what I want to avoid. Instead I move the setup into one private helper, `startServer()`. It does exactly what the first test does today, in the same order, including starting to listen only after the entries are loaded, and returns the running server. The first test then opens with a single call to it and keeps its `try`/`finally` with `shutDown(true)` and both assertions unchanged. The comments about the parent entry, the DER re-encoding and listening after loading travel with the moved lines, so none of them turns false. I considered a JUnit lifecycle method that starts the server for every test instead. That would break the unreachable-server test, which relies on nothing listening on the port, so explicit per-test starting stays.

The first new test starts the server and calls `getCertificate("ldap://localhost:" + LDAP_PORT, "none", "cn=valid,dc=test", "userCertificate")`, then asserts the result is not null. I do not know the exact return type, so a not-null check is the strongest assertion that compiles whatever it is. The service-level test already checks content through the subject DN "O=Raltafen Test, CN=valid". The second new test makes the same call with `cn=absent,dc=test`. It asserts null, which is most likely how the storage reports a missing certificate, given that the javadoc treats "missing" as a result distinct from the exception. If the storage actually throws for an absent DN, this test will say so, and that is the contract question worth surfacing.

Both new tests shut the server down in `finally`. The old comment explains why: the unreachable-server test needs the port unused. JUnit's method order is deterministic but not the declaration order, so every test that starts the server has to release the port however it ends. That keeps the refused-connection case meaningful whichever order the methods run in.

Example values show the effect. Under the present lines, a call for `cn=absent,dc=test` against a live directory is never made, so its result is unchecked. Under the new lines it must be null. For `cn=valid,dc=test` the new direct call must be non-null. Through the service, the same entry must still yield subject "O=Raltafen Test, CN=valid" and CRL status "OK - Certificate is not revokated", exactly as before.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static assertion imports. `startServer()` declares `throws Exception`, because adding entries, parsing the PEM resources and binding the listener can all throw checked exceptions. The first test already declares `throws Exception`, and the new tests do the same.

No existing check is dropped or loosened. The service-level assertions and the `assertThrows` for the refused connection stay as they are. The port constant, the resource paths and the entry contents are untouched, so `certificates/ldap/config.yaml` keeps matching.

@@ -1,6 +1,8 @@
 package com.raltafen.clm.tools.pkcs7encryptor.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.raltafen.clm.tools.pkcs7encryptor.exception.ToolsEncryptorException;
@@ -26,6 +28,59 @@
 
     @Test
     void certificateAndCrlAreReadFromLdap() throws Exception {
+        final InMemoryDirectoryServer server = startServer();
+        try {
+            final CertificateInfos infos = CertificateServiceImpl.getInstance().getCertificateStatus("ldap");
+
+            assertEquals("O=Raltafen Test, CN=valid", infos.getSubjectDN());
+            assertEquals("OK - Certificate is not revokated", infos.getCrlStatus());
+        } finally {
+            // Shutting down in finally frees the port, which the other test needs to be unused.
+            server.shutDown(true);
+        }
+    }
+
+    @Test
+    void certificateIsReadFromExistingEntry() throws Exception {
+        final InMemoryDirectoryServer server = startServer();
+        try {
+            assertNotNull(LdapStorageImpl.getInstance()
+                    .getCertificate("ldap://localhost:" + LDAP_PORT, "none", "cn=valid,dc=test", "userCertificate"));
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /**
+     * An entry absent from a reachable directory reads as a missing certificate, not as an error;
+     * this is the counterpart of the refused connection below.
+     */
+    @Test
+    void absentEntryIsAMissingCertificateNotAnError() throws Exception {
+        final InMemoryDirectoryServer server = startServer();
+        try {
+            assertNull(LdapStorageImpl.getInstance()
+                    .getCertificate("ldap://localhost:" + LDAP_PORT, "none", "cn=absent,dc=test", "userCertificate"));
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /**
+     * A refused connection must raise ToolsEncryptorException rather than read as a missing
+     * certificate.
+     */
+    @Test
+    void unreachableLdapServerIsAnErrorNotAMissingEntry() {
+        // nothing listens on the port between the tests
+        assertThrows(ToolsEncryptorException.class, () -> LdapStorageImpl.getInstance()
+                .getCertificate("ldap://localhost:" + LDAP_PORT, "none", "cn=valid,dc=test", "userCertificate"));
+    }
+
+    /**
+     * Starts a directory holding dc=test and cn=valid,dc=test; callers shut it down in finally.
+     */
+    private static InMemoryDirectoryServer startServer() throws Exception {
         final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=test");
         // Schema checking is off, so the pkiUser entry and binary attributes are accepted without
         // schema definitions.
@@ -45,26 +100,7 @@
         // Listening starts only after the entries are loaded, so the lookup never sees a partial
         // directory.
         server.startListening();
-        try {
-            final CertificateInfos infos = CertificateServiceImpl.getInstance().getCertificateStatus("ldap");
-
-            assertEquals("O=Raltafen Test, CN=valid", infos.getSubjectDN());
-            assertEquals("OK - Certificate is not revokated", infos.getCrlStatus());
-        } finally {
-            // Shutting down in finally frees the port, which the other test needs to be unused.
-            server.shutDown(true);
-        }
-    }
-
-    /**
-     * A refused connection must raise ToolsEncryptorException rather than read as a missing
-     * certificate.
-     */
-    @Test
-    void unreachableLdapServerIsAnErrorNotAMissingEntry() {
-        // nothing listens on the port between the tests
-        assertThrows(ToolsEncryptorException.class, () -> LdapStorageImpl.getInstance()
-                .getCertificate("ldap://localhost:" + LDAP_PORT, "none", "cn=valid,dc=test", "userCertificate"));
+        return server;
     }
 
     private static InputStream resource(String fileName) {
